await can leave a coroutine suspended forever. It checks whether the editor is done, and only later records the coroutine as waiting. If another thread sets done and resumes the current waiters between those two steps, the late coroutine joins the waiting list although there is nothing left to wait for, and nobody may ever resume it. A coroutine that calls await while done is being set should either be resumed with the other waiters or return straight away. Normal waiting and the cleanup of cancelled waiters must keep working as they do today.

The problem in await is a lost wakeup. The function takes the lock on entry, reads done into isOpen, and releases the lock. If isOpen is false, it calls suspendCancellableCoroutine, and the block inside takes the same lock a second time to add the continuation to the list in written. Each step is synchronized, but the pair is not, and the second step adds the continuation without looking at done again.

A concrete interleaving shows the damage. Say done is false and the list is empty. Coroutine A reads false and leaves the first synchronized block. Thread B then takes the lock, sets done to true and resumes everything in the list, which at that moment is zero continuations. A now enters the second synchronized block and adds itself, so the list holds one continuation while done is true. A stays suspended until something goes through the list again, and if done is never reset and set again, that probably never happens. With the new lines, A reads done again in the second block, sees true, leaves the list empty and returns from await.

The obvious wish is to hold the lock from the first check until the coroutine is parked, but Kotlin does not allow a suspension point inside a synchronized block. The decision therefore has to be made inside the block passed to suspendCancellableCoroutine, which is ordinary non-suspending code and already takes the lock. There I read done and add the continuation under one hold of the lock, and keep the outcome in a local called parked. ArrayList.add returns true, so that branch gives the right value without an extra statement. Adding first and checking done afterwards would also work, but then the continuation would have to be removed again, and two threads could compete to resume it.

When parked is false, the continuation has to be resumed, because leaving the block without doing so would suspend the caller just as before. I call resume(Unit), which needs an import from kotlin.coroutines. Since this happens before suspendCancellableCoroutine asks for its result, the call completes without really suspending. I do it after the synchronized block, so the lock covers only the flag and the list. The first check could now go without affecting correctness, but I keep it because it spares the common case from creating a continuation.

Cancellation needs the same care. The handler that removes the continuation from the list is only useful if the continuation was added, so I register it only when parked is true. For a parked waiter the behaviour is the same as now: with one waiter in the list, cancelling it brings the list back to zero. If the other thread resumes the waiter after it is added but before the handler is registered, registration on a completed continuation does no harm. If the job is already cancelled when await finds done set, resume is ignored and the caller gets the usual CancellationException.

This closes the gap only if the other side cooperates. Whoever sets done has to do so under the lock on entry, and has to collect the parked continuations under that same hold. done is a plain public var, so nothing enforces this. The code that sets it for waiting coroutines probably follows the rule already, but that still has to be checked. I write the requirement down at the property, where someone assigning it will look.

One case remains as it is today. If done becomes true and then false again between the two checks, the coroutine parks and waits for the next time done is set. I think that is right, because done describes a current state and await does not promise to notice every brief change.

A test should run await against a thread that sets done and resumes the list under the entry lock, many times over and with a timeout, and assert that await always returns and the list ends up empty. Separate tests should pin down that await with done already true adds nothing, that a waiter parked while done is false is resumed normally, and that a cancelled waiter leaves the list.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException
 import java.util.ArrayList
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okio.Sink as DataSink
@@ -29,6 +30,10 @@
     @JvmField val entry: Any
     @JvmField var written: Any?
     @JvmField var cache: Any?
+    /**
+     * When coroutines may be waiting in await, set this to true and collect the parked
+     * continuations under one hold of the entry lock. Otherwise a waiter can be missed.
+     */
     var done: Boolean = false
 
     constructor() {
@@ -124,23 +129,35 @@
 
     /**
      * Returns at once when done is already true. Otherwise it suspends and parks the continuation
-     * in the list.
+     * in the list, unless done has become true in the meantime. The last check of done and the
+     * adding to the list share one hold of the entry lock, so no waiter is parked once done is set.
      */
     suspend fun await() {
+        // Fast path: creates no continuation when there is nothing to wait for.
         val isOpen = synchronized(entry) { done }
         if (isOpen) return
         suspendCancellableCoroutine<Unit> { continuation ->
-            synchronized(entry) {
-                @Suppress("UNCHECKED_CAST")
-                (written as ArrayList<CancellableContinuation<Unit>>).add(continuation)
-            }
-            // Drops the continuation from the list when the waiter is cancelled, so the list does
-            // not keep cancelled waiters.
-            continuation.invokeOnCancellation {
-                synchronized(entry) {
+            // done may have been set since the check above. The parked waiters may then have been
+            // resumed already, and a continuation added now could stay in the list forever.
+            val parked = synchronized(entry) {
+                if (done) {
+                    false
+                } else {
                     @Suppress("UNCHECKED_CAST")
-                    (written as ArrayList<CancellableContinuation<Unit>>).remove(continuation)
+                    (written as ArrayList<CancellableContinuation<Unit>>).add(continuation)
                 }
+            }
+            if (parked) {
+                // Drops the continuation from the list when the waiter is cancelled, so the list
+                // does not keep cancelled waiters.
+                continuation.invokeOnCancellation {
+                    synchronized(entry) {
+                        @Suppress("UNCHECKED_CAST")
+                        (written as ArrayList<CancellableContinuation<Unit>>).remove(continuation)
+                    }
+                }
+            } else {
+                continuation.resume(Unit)
             }
         }
     }
